The download's response handler is one deeply nested block. Inside the `try` on the response it does several jobs at once: it checks the status, copies the stream into the file, works out the percentage, skips repeated percentages, and posts to the main thread. Posting a failure to the main thread is also written out twice, once for transport errors and once for copy errors.

I'd like the copy-with-progress work pulled out so the handler reads as "check status, save, report", with one way of reporting failure. What gets posted, in what order and with what text, must stay exactly as it is now.

Today `onResponse` opens the response in a try-with-resources and turns a non-2xx status into an `IOException`. Still in the same block, it reads `contentLength()`, sets up a counter, a last-progress marker and an 8 KiB buffer, and opens the input and output streams in a nested try. Inside that sits the read/write loop, with the percentage arithmetic and the throttling check inline. After the inner try closes it posts success, and the outer catch posts failure. `onFailure` posts failure with the same lambda, `sHandler.post(() -> callBack.failed(e))`. So the one rule "a failure reaches the caller on the main thread" is written out twice. The copy loop sits three levels deep, and you have to read past it to see that the method's outcome is simply success or failed.

The weakness is not a bug but tangling. The status rule, the copy, the progress rule and the main-thread dispatch all live in one block. The percentage rule also keeps a tiny decision buried in a ternary: no progress at all when the length is not positive. That ternary is easy to break when someone touches the loop.

I'll make three small pieces, each sitting next to what it belongs with. First, a static `postFailed(callBack, e)` placed beside `sHandler`, because it is nothing more than "post this failure on that handler". Both `onFailure` and the catch in `onResponse` will call it. Second, a static `percentOf(current, total)` that holds the "unknown length reports -1" rule and keeps the existing Chinese comment with it. Third, a private static `writeToFile(ResponseBody, File, INetDownloadCallBack)` placed after `download`. It reads the length, runs the loop, posts progress changes, and lets any `IOException` escape. It needs `okhttp3.ResponseBody`, which is the one new import.

With those in place, the handler's try block becomes: throw on a bad status, `writeToFile(r.body(), targetFile, callBack)`, post success. The catch becomes `postFailed(callBack, e)`. The comment about turning a bad status into an `IOException` so it shares the catch with read errors stays true. Read errors now surface from `writeToFile` but still land in that same catch.

I considered returning the byte count or a result object from the copy and having the handler decide, but nothing needs the count. Throwing keeps the existing single catch as the only failure path. I also considered a helper for posting success and progress, but each of those is posted from one place only. Wrapping them would add names without removing any repetition.

Ordering has to stay identical, so I checked it. The length is still read before the streams open. Both streams are still closed by the inner try-with-resources before `writeToFile` returns or throws. So success is still posted only after the copy finished and both streams closed. The response itself is still closed by the outer try-with-resources on `r`, which the new call sits inside. `r.body()` was called twice before and is called once now. It returns the same body either way, so this changes nothing observable. A `FileNotFoundException` from opening the `FileOutputStream` used to be caught by the outer catch. It now propagates out of `writeToFile` into that same catch. Runtime exceptions were not caught before and are not caught now.

Take a 2000-byte body read in two 1000-byte chunks. Under the present lines the first chunk gives `1000 * 100 / 2000 = 50`, which differs from -1, so 50 is posted. The second chunk gives 100, which is posted, and then success is posted. Under the new lines `percentOf(1000, 2000)` is 50 and `percentOf(2000, 2000)` is 100. The same `progress != lastProgress && progress >= 0` check runs, so the caller sees progress(50), progress(100), success, in that order. The comment about at most 101 progress posts still holds, because the percentage can only take the values 0 through 100.

Now take a body with no declared length, where `contentLength()` is -1. Today the ternary yields -1 for every chunk, the `progress >= 0` guard suppresses every post, and only success is posted. `percentOf(n, -1)` returns -1 for every chunk in the same way, so again only success goes out. A declared length of 0 also fails the `total > 0` test and reports nothing, as before. A 404 still throws `IOException("下载失败:404")` before `writeToFile` is ever called, and `postFailed` posts that exact exception.

Nothing outside this class changes. `AppUpdater` creates an `OkHttpNetManager` and only uses the `INetManager` methods. Their signatures stay the same, and the new members are private. `cancel` is untouched.

A test should pin down the observable sequence, which is what must survive this restructuring. It can use a local HTTP server serving a body of known length, with small enough read chunks that several percentages appear. The test should check that progress values arrive strictly increasing, with no repeats and none above 100, followed by exactly one success carrying the target file. A second case serves the same body without a length and expects success with no progress calls. A third returns 404 and expects a single `failed` whose message is "下载失败:404", with no progress and no success. A fourth points the download at an unreachable host to exercise `onFailure`, which now goes through `postFailed`, and expects `failed` on the main looper.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpNetManager implements INetManager {
     /**
@@ -33,13 +34,25 @@
             .connectTimeout(15, TimeUnit.SECONDS).build();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    private static void postFailed(final INetDownloadCallBack callBack, final IOException e) {
+        sHandler.post(() -> callBack.failed(e));
+    }
+
+    /**
+     * Whole percentage of total reached by current.
+     */
+    private static int percentOf(long current, long total) {
+        // 长度未知时不报进度
+        return total > 0 ? (int) (current * 100 / total) : -1;
+    }
+
     @Override
     public void download(String url, final File targetFile, final INetDownloadCallBack callBack, Object tag) {
         Request request = new Request.Builder().url(url).get().tag(tag).build();
         sOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sHandler.post(() -> callBack.failed(e));
+                postFailed(callBack, e);
             }
 
             @Override
@@ -50,31 +63,39 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("下载失败:" + r.code());
                     }
-                    long total = r.body().contentLength();
-                    long current = 0;
-                    int lastProgress = -1;
-                    byte[] buffer = new byte[8 * 1024];
-                    try (InputStream is = r.body().byteStream(); OutputStream os = new FileOutputStream(targetFile)) {
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                            current += len;
-                            // 长度未知时不报进度
-                            int progress = total > 0 ? (int) (current * 100 / total) : -1;
-                            // For a 2000-byte body, 1000 bytes read gives 50. Later chunks still
-                            // at 50 post nothing, so at most 101 progress posts occur.
-                            if (progress != lastProgress && progress >= 0) {
-                                lastProgress = progress;
-                                sHandler.post(() -> callBack.progress(progress));
-                            }
-                        }
-                    }
+                    writeToFile(r.body(), targetFile, callBack);
                     sHandler.post(() -> callBack.success(targetFile));
                 } catch (IOException e) {
-                    sHandler.post(() -> callBack.failed(e));
+                    postFailed(callBack, e);
                 }
             }
         });
+    }
+
+    /**
+     * Copies body into targetFile, posting progress whenever the whole percentage changes. Both
+     * streams are closed before this returns or throws.
+     */
+    private static void writeToFile(ResponseBody body, File targetFile, final INetDownloadCallBack callBack)
+            throws IOException {
+        long total = body.contentLength();
+        long current = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[8 * 1024];
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(targetFile)) {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                current += len;
+                int progress = percentOf(current, total);
+                // For a 2000-byte body, 1000 bytes read gives 50. Later chunks still
+                // at 50 post nothing, so at most 101 progress posts occur.
+                if (progress != lastProgress && progress >= 0) {
+                    lastProgress = progress;
+                    sHandler.post(() -> callBack.progress(progress));
+                }
+            }
+        }
     }
 
     //取消该tag的排队和进行中的下载
